The sentence tab can show the same categories twice. Every index response is appended to what the fragment already holds. If the page's activity-created callback runs again, or the user reloads while a request is still out, both answers end up in the list, and the tab strip shows every category two times.

Reloading also jumps the user back to the first category.

A refresh should show exactly one copy of each category from the latest answer. An answer that a newer request has superseded should be ignored. The category the user was reading should stay selected if it still exists.

Today the fragment keeps one growing list, sentenceInfoIndices. loadData sends the index request, and its callback appends any non-empty answer to that list with addAll. buildData then turns the whole list into tabs and pages. The only thing that ever empties the list is the clear at the top of reload. The comment on onActivityCreated says loading starts every time that callback runs, and nothing there clears the list.

So two paths leave duplicates. The first is a second run of onActivityCreated, which happens whenever the hosting activity recreates the fragment's view. The second is two requests in flight at once. Each accepted response is simply added to whatever is already there.

Here is an example. The first answer is [A(3 items), B(0), C(2)], which gives typeNames [A, C] and two pages. If onActivityCreated fires again and the same answer comes back, sentenceInfoIndices holds six entries, typeNames becomes [A, C, A, C], and the strip shows four tabs.

Reload has the same problem in a subtler form. The main activity holds this fragment as a tab, and the tab test calls reload directly. If reload runs while the first request is still pending, the clear happens first and then both responses are appended. The result is the same doubled list.

The fix has two parts. First, an accepted response replaces sentenceInfoIndices instead of adding to it: clear, then addAll, then buildData. That alone removes the duplicates from sequential loads.

It does not settle which answer wins when two requests overlap. Whichever response arrives last would decide the tabs, even if it answers the older request. So each call to loadData takes a new generation number from a counter field, and the callback captures it in a final local. The callback returns at once if the counter has moved on since then. Only the answer to the most recent request can rebuild the tabs.

I prefer this to a simple "request in flight" flag. A flag that blocks new requests would make reload do nothing while the first load is pending. Reload exists to pick up the current user's flags, so the newer request is the one that should count.

The counter is read and written without synchronisation. That is fine only if the handler delivers onResponse on the main thread, which is probably so, because the callback already touches views through buildData.

With replacement in place, the clear inside reload is no longer needed. Keeping it would only create a window in which the list is empty while the old tabs are still on screen. reload therefore just calls loadData, and the current tabs stay visible until the new answer replaces them.

The existing rules stay as they are. A null or empty answer is still ignored with no retry. An answer that arrives after the fragment is detached is still dropped by the isAdded check. One consequence is worth noting. If an older request returns data but is superseded by a newer one that comes back empty, nothing is rebuilt and the previous tabs remain. That matches the present "ignore empty" behaviour, and I accept it.

The jump back to the first tab comes from buildData installing a new adapter each time. When a ViewPager replaces an existing adapter it resets its current item to 0, so after any reload the user lands on the first category. To keep the user's place, buildData reads mViewPager.getCurrentItem() before clearing the lists. If that index falls inside the old typeNames, it remembers the category name.

After the lists are refilled and initListener has bound the indicator, buildData looks the name up in the new typeNames. If it sits at a position above 0, it calls setCurrentItem with smooth scrolling off. That runs after ViewPagerHelper.bind, so the title strip follows through the page-selected event. Matching by name rather than by position matters because the server may reorder categories or empty one out. For example, if the user is on C in [A, C] and the next answer makes A empty, typeNames becomes [C] and C is found at 0. In that case nothing needs to move.

Some edge cases need care. On the very first build typeNames is empty, so no name is remembered and the pager starts at 0 as it does now. When the view was recreated, the pager is new, and its current item is probably 0 unless the pager restored saved state. In that case the first category, or the restored one, is looked up in the old names, which is harmless. If two categories share a name, indexOf picks the first, and that is acceptable for tabs that are labelled only by name. If the remembered category has disappeared, indexOf gives -1 and the pager stays where the new adapter put it.

Walking through the reload-while-pending case under the new code: the first load takes generation 1 and reload takes generation 2. If the answer for 1 arrives first, it sees the counter at 2 and returns. The answer for 2 replaces the list, and the tabs read [A, C] once. No tabs were on screen before, so no category is remembered and the pager stays at index 0.

A test should pin down several things. Two deliveries of the same answer must leave typeNames at the distinct non-empty categories. An answer delivered after a newer request was issued must change nothing. After reload, the selected page must still show the category that was selected before.

Comments change along with the behaviour. The field comment on sentenceInfoIndices no longer says reload is the only thing that empties it. The onActivityCreated and reload comments describe the replacement. The loadData comment explains the generation check instead of saying results are appended.

@@ -59,9 +59,13 @@
      */
     private List<SentenceRecommendTypeFragment> mFragmentList = new ArrayList<>();
     /**
-     * Holds every category received so far; only reload empties it before fetching again.
+     * Holds the categories of the latest accepted response; each accepted response replaces it.
      */
     private List<SentenceInfoIndex> sentenceInfoIndices = new ArrayList<>();
+    /**
+     * Counts index requests; a response is used only if no newer request was issued after it.
+     */
+    private int loadGeneration = 0;
     private List<String> typeNames = new ArrayList<>();
     public SentenceRecommendFragment() {
         super();
@@ -73,7 +77,8 @@
     }
 
     /**
-     * Loading starts each time this callback runs, so each run issues one index request.
+     * Loading starts each time this callback runs, so each run issues one index request. The
+     * answer replaces the categories shown before, so a second run does not repeat them.
      */
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,10 +96,13 @@
 
 
 
-    /** Loads the index again, so the cards show the current user's flags. */
+    /**
+     * Loads the index again, so the cards show the current user's flags. The tabs on screen stay
+     * until the new answer replaces them, and the selected category stays selected if it is still
+     * there.
+     */
     @Override
     public void reload() {
-        sentenceInfoIndices.clear();
         loadData();
     }
 
@@ -102,13 +110,20 @@
      * 加载数据
      */
     private void loadData() {
-        // A null or empty response is ignored, so no tabs are built and nothing is retried; so is
-        // one that comes after the page was left. Results are appended to sentenceInfoIndices, and
-        // buildData rebuilds from the whole list.
+        // Each request takes a new generation number. Only the answer to the latest request is
+        // used; an answer to an earlier one is dropped, so two requests in flight cannot both fill
+        // the tabs. A null or empty response is ignored, so no tabs are built and nothing is
+        // retried; so is one that comes after the page was left. An accepted response replaces
+        // sentenceInfoIndices, and buildData rebuilds from it.
+        final int generation = ++loadGeneration;
         SentenceAction.index(new HttpResponseListHandler<SentenceInfoIndex>() {
             @Override
             public void onResponse(List<SentenceInfoIndex> list, int count, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (list != null && list.size()>0 && isAdded()) {
+                    sentenceInfoIndices.clear();
                     sentenceInfoIndices.addAll(list);
                     buildData();
                 }
@@ -119,9 +134,17 @@
     /**
      * Rebuilds tabs and pages from the whole of sentenceInfoIndices and puts a new adapter on the
      * pager. Categories with no entries are skipped. For example, indices [A(3 items), B(0), C(2)]
-     * give typeNames [A, C] and two pages, so tab 1 shows C's cards.
+     * give typeNames [A, C] and two pages, so tab 1 shows C's cards. The category selected before
+     * the rebuild is selected again at its new position if it still has entries.
      */
     private void buildData() {
+        // Remembers the category on screen before the lists are refilled, because a new adapter
+        // moves the pager back to page 0.
+        String selectedName = null;
+        int selectedIndex = mViewPager.getCurrentItem();
+        if (selectedIndex >= 0 && selectedIndex < typeNames.size()) {
+            selectedName = typeNames.get(selectedIndex);
+        }
         typeNames.clear();
         mFragmentList.clear();
         for (SentenceInfoIndex sentenceInfoIndex : sentenceInfoIndices) {
@@ -145,6 +168,12 @@
         // Runs only after typeNames is filled, because the navigator's getCount and titles read
         // that list.
         initListener();
+        // Goes back to the remembered category at its new position. Nothing happens when it is
+        // gone or already first; the bound indicator follows the selection.
+        int restoredIndex = selectedName == null ? -1 : typeNames.indexOf(selectedName);
+        if (restoredIndex > 0) {
+            mViewPager.setCurrentItem(restoredIndex, false);
+        }
 
     }
 
